The screen launcher turns every number in the JSON extras into an int extra. A timestamp or id beyond the int range silently turns into a wrong value, and a fraction like 2.5 is quietly cut to 2. Screens that read a long or double extra cannot be opened with realistic data, and nothing warns about the corruption.

Whole numbers should stay int extras when they fit and become long extras when they do not. Numbers written with a decimal point or an exponent should become double extras. A number too large even for a long should fail loudly.

Today value() ends with a single ternary: a JSON number becomes primitive.getAsInt(), and anything else that is a primitive becomes a string. intent() then puts an Integer with putExtra(key, int). There is no other numeric path, and the comment above the return says as much: every JSON number becomes an Integer and is put as an int extra.

Because JsonParser keeps numbers lazily as text, getAsInt probably goes through Gson's lazy number. That tries an int parse first, then a long parse cast down to int, then a BigDecimal conversion. So "time":1700000000000 wraps to a negative int instead of failing. "price":2.5 becomes 2. Neither shows up as an error. The screen just receives the wrong value, or reads its default because it asks for getLongExtra or getDoubleExtra under a key that holds an int. For a tool whose whole job is to open a screen with the extras the real app would pass, that is a gap.

My plan is to decide the type from how the number is written. If its text contains a decimal point or an exponent ("." or "e"/"E"), it becomes a Double via getAsDouble. Otherwise it is a whole number. I read it with getAsBigDecimal().longValueExact(), which throws ArithmeticException for anything outside the long range instead of wrapping. I keep it as an Integer when casting to int gives the same value, and as a Long otherwise. Small whole numbers therefore behave exactly as they do now: {"id":3} still gives an int extra id=3, and negative ints stay ints.

I considered two alternatives the code itself suggests. One is a type marker in the JSON, in the style of the existing "@class" member for objects. The other is keeping getAsInt and only widening when parsing fails. A marker would make every extras string longer for the common case, and it would be a second convention for users to learn. Widening on failure would not help the fraction case at all, since the lazy number never fails for 2.5. Deciding by the written form matches how a person writes the JSON: 2.5 means a double, and 1700000000000 means a long.

In intent(), the dispatch needs two more branches next to the Integer one. A Long goes in with putExtra(key, long) and a Double with putExtra(key, double). Without these, both would fall into the final Serializable branch. A Bundle probably still hands them back through getLong and getDouble, but the typed puts are what the app itself does. They also keep the else branch's comment true: only lists and other Serializable objects land there. Parcelable, String, Integer and Boolean keep the same order, so existing extras are put the same way. The example comment above the loop gains a second example for a long and a double. The class Javadoc gains a sentence, so someone writing -Dextras knows which form gives which type. The comment before the old return is replaced, because it becomes false.

Edge cases matter here. "3.0" used to give int 3 and now gives double 3.0, which is one visible change for a whole value. I think it is right, because writing a decimal point is the clearest way to ask for a double. 1e3 becomes a double 1000.0. 2147483647 stays an Integer and 2147483648 becomes a Long, because the int cast no longer round-trips. A value like 99999999999999999999 now stops the launch with ArithmeticException instead of opening the screen with garbage. Numbers inside JSON arrays go through value() too, so a list can now hold Integer, Long and Double elements side by side. Service extras and fragment arguments use the same intent(), so they get the same typing.

A test should pin down the boundaries. 2147483647 must give an Integer and 2147483648 a Long. 2.5, 3.0 and 1e3 must give Doubles. -1 must give an Integer. A number past the long range must throw. The extras from {"time":1700000000000,"price":2.5} must read back with getLongExtra("time", 0) as 1700000000000 and getDoubleExtra("price", 0) as 2.5.

Strings and booleans are untouched. The boolean check still comes first, and non-numeric primitives still return getAsString, now from an early return instead of the ternary's second arm.

@@ -51,6 +51,8 @@
  * -Dservice=<class> with -DserviceExtras and with -Doffline=true, does
  * -Dactions=click:<id>;type:<id>=<text>;... on it, prints the texts on screen after each step and
  * saves target/screen.png. Without -Dbutler.host it starts the server stand-in in-process.
+ * Whole numbers in the extras become int extras, or long ones beyond the int range; numbers
+ * written with a decimal point or an exponent become double extras.
  * mvn -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false -Dscreen=... -Dextras='{...}'
  */
 @RunWith(RobolectricTestRunner.class)
@@ -132,7 +134,8 @@
     private static Intent intent(Class<?> cls, String extras) throws ClassNotFoundException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), cls);
         // The host substitution is plain text replacement on the raw JSON, done before parsing.
-        // Example: {"id":3,"name":"x"} gives an int extra id=3 and a String extra name="x".
+        // Example: {"id":3,"name":"x"} gives an int extra id=3 and a String extra name="x";
+        // {"time":1700000000000,"price":2.5} gives a long extra time and a double extra price.
         for (Map.Entry<String, JsonElement> extra : JsonParser.parseString(extras.replace("{butler.host}", System.getProperty("butler.host"))).getAsJsonObject().entrySet()) {
             Object value = value(extra.getValue());
             // Parcelable is tested first, so an object that is both Parcelable and Serializable is
@@ -143,6 +146,10 @@
                 intent.putExtra(extra.getKey(), (String) value);
             } else if (value instanceof Integer) {
                 intent.putExtra(extra.getKey(), (int) (Integer) value);
+            } else if (value instanceof Long) {
+                intent.putExtra(extra.getKey(), (long) (Long) value);
+            } else if (value instanceof Double) {
+                intent.putExtra(extra.getKey(), (double) (Double) value);
             } else if (value instanceof Boolean) {
                 intent.putExtra(extra.getKey(), (boolean) (Boolean) value);
             } else {
@@ -174,8 +181,18 @@
         if (primitive.isBoolean()) {
             return primitive.getAsBoolean();
         }
-        // Every JSON number becomes an Integer and is put as an int extra.
-        return primitive.isNumber() ? (Object) primitive.getAsInt() : primitive.getAsString();
+        if (!primitive.isNumber()) {
+            return primitive.getAsString();
+        }
+        // A number written with a decimal point or an exponent becomes a Double. A whole number
+        // becomes an Integer when it fits in an int and a Long otherwise; one beyond the long
+        // range makes longValueExact throw ArithmeticException instead of wrapping silently.
+        String text = primitive.getAsString();
+        if (text.contains(".") || text.contains("e") || text.contains("E")) {
+            return primitive.getAsDouble();
+        }
+        long whole = primitive.getAsBigDecimal().longValueExact();
+        return whole == (int) whole ? (Object) (int) whole : (Object) whole;
     }
 
     /** Lets the main looper and the network work for a while. */
